The player's intent actions and state flags have no single authority for what counts as valid. Six actions all carry a program list, and three "operate" actions carry status, progress or id. Nothing groups them, so code that receives an action has to repeat the whole set of strings itself. The five state values are not bit flags, but nothing checks whether an int is one of them. The comment that warns about this also gets its arithmetic wrong. Callers should be able to ask the shared constants which group an action belongs to and whether a state value is known.

Today this class is only a list of fields. The player part has two kinds of action string. Through getListIntent, PlayerManager sends KEY_PLAYER_LIST_ACTION, KEY_PLAYER_ID_LIST_ACTION, KEY_PLAYER_PROGRAM_LIST_ACTION and the three KEY_PLAYER_UPDATE_* values. That helper probably puts the list under KEY_PLAYER_LIST. It also sets KEY_PLAYER_STATUS_ACTION and KEY_PLAYER_PROGRESS_ACTION directly on an intent. KEY_PLAYER_ID_ACTION sits beside those two with the same "key_player_operate_" prefix. So the code already has two groups: six list actions and three operate actions. The file never says so.

The result is that whatever receives these intents has to spell out each group again. The receiving side is most likely PlayerService's command handling. If a fourth update action is added later, every such place must be found and extended. The comment above the update actions already warns that the strings must stay distinct. It does nothing to help a receiver that needs to know which family a string belongs to. The naming does not help either. KEY_PLAYER_ID_ACTION ("key_player_operate_id") and KEY_PLAYER_ID_LIST_ACTION ("key_player_id_list_action") look alike but belong to different groups. KEY_PLAYER_LIST ("key_player_list") is an extra key, not an action, even though "key_player_list_action" begins with it.

The state flags have the same problem in another form. FLAG_INIT, FLAG_BUFFERING, FLAG_CHANGED, FLAG_AUTO_PLAY and FLAG_TERMINATION are plain ints set through setFlag, and PlayerService uses them. The comment says they are not bit flags, which is right. But it justifies this with "0x07 equals 0x01 | 0x02 | 0x03", and that is false: 0x01 | 0x02 | 0x03 is 0x03. The real hazard is that FLAG_CHANGED (0x03) is exactly FLAG_INIT | FLAG_BUFFERING, and FLAG_AUTO_PLAY (0x07) shares bits with all three. Nothing in the class lets a caller check that an int is one of the five states, or turn one back into its field name when reporting it.

I want the shared constants to answer these questions themselves. I will add two private string arrays next to the update actions. PLAYER_LIST_ACTIONS holds the six list actions and PLAYER_OPERATE_ACTIONS holds the three operate actions. Then I add public static methods: isPlayerListAction(String), isPlayerOperateAction(String), isPlayerFlag(int) and playerFlagName(int). Both action checks share a private contains helper. It returns false for null and otherwise compares each entry with equals. Because it uses exact equality, "key_player_list" is not taken for "key_player_list_action" just because one starts with the other.

I keep the arrays private on purpose. A public static final array can still have its elements reassigned by anyone. That would let one component quietly change what another treats as a list action. Exposing the groups only through boolean methods keeps the data fixed. I also prefer arrays with a linear scan to a HashSet. With six and three entries a scan costs nothing, and the file stays free of java.util imports. An enum for the flags would be cleaner in isolation. But callers pass these values to setFlag(int) and setFlagThenSendMessage, so an enum would break every one of them. The flags have to stay ints.

playerFlagName is a switch over the five constants that returns the field name, such as "FLAG_CHANGED", and null for anything else. isPlayerFlag is defined as playerFlagName(flag) != null. That way the two cannot disagree about which values are known, and a sixth state needs a new case in only one place. A switch is also what the flags comment asks for: it matches each value exactly, so 0x03 is FLAG_CHANGED and never "INIT plus BUFFERING".

Some examples. isPlayerListAction("key_player_update_next_play_list") gives true. isPlayerListAction("key_player_operate_id") gives false, while isPlayerOperateAction on the same string gives true. isPlayerListAction("key_player_list") gives false. isPlayerListAction(null) and isPlayerOperateAction(null) give false instead of throwing. For the flags, a receiver that follows the old bit reading and tests (flag & FLAG_INIT) != 0 gets a nonzero result for 0x03 and for 0x07. It would therefore treat FLAG_CHANGED and FLAG_AUTO_PLAY as "initialising". With the new code, playerFlagName(0x03) is "FLAG_CHANGED" and playerFlagName(0x07) is "FLAG_AUTO_PLAY". Neither is confused with FLAG_INIT. isPlayerFlag(0x04), isPlayerFlag(0x05), isPlayerFlag(0x06) and isPlayerFlag(0) all give false, because those values fill the gaps and no field names them.

Several comments need mending along the way. The class header currently describes only values. It must now mention that the class also holds these helpers. I will rewrite the flags comment so the arithmetic is true: 0x03 equals 0x01 | 0x02, and 0x07 shares bits with all three. It should also note that the two flag helpers accept exactly these five values. The comment on KEY_PLAYER_STATUS_ACTION gains a sentence saying it and the two constants after it make up the operate group. KEY_PLAYER_LIST_ACTION gets a short javadoc marking it as the first of the list actions. The comment over the update actions gains a reminder that a new update action must also be added to PLAYER_LIST_ACTIONS. Without that, the new action would be sent but not recognised.

Compatibility is simple, because no existing field changes name, type or value. Every line that uses Constant today still compiles and reads the same numbers and strings. The handler codes, download limits, notification id and page size stay untouched. The URLs, which a server may depend on, also stay as they are. The new methods are static, and since the class already has no instance state, nothing about instantiation changes. Callers get the new checks only if they call them, so behaviour elsewhere stays the same until a receiver is moved onto them.

The arrays hold compile-time string constants that are declared earlier in the class, so they initialise without ordering issues. The action methods are placed after PER_PAGE_NUM, together with the flag methods. That keeps all fields first and all behaviour last, matching the field-only layout the file has had so far.

A test should check that each of the six list actions gives true from isPlayerListAction and false from isPlayerOperateAction. It should check the reverse for the three operate actions. Extra keys such as KEY_PLAYER_LIST, KEY_PLAYER_ID and KEY_PLAYER_STATUS must give false from both, as must null and an empty string. For the flags, it should check that each of the five constants round-trips through playerFlagName to its own field name and that isPlayerFlag agrees. The values 0, 0x04, 0x05, 0x06 and 0x09 must give null and false. A final case worth pinning: 0x03 must be named "FLAG_CHANGED", not "FLAG_INIT", so the rule that flags are compared with == is enforced by the tests.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the app: two remote http URLs, download limits, and string keys and
  * action names passed between components. It also holds integer message codes, player state flags
- * and a page size of 50. The string values, not the field names, are what gets matched, so a
- * changed value must be changed at both ends.
+ * and a page size of 50, plus small helpers that tell which group a player action belongs to and
+ * whether an int is a known player state. The string values, not the field names, are what gets
+ * matched, so a changed value must be changed at both ends.
  */
 package com.qualaza.dongwu;
 
@@ -64,7 +65,8 @@
 
     /**
      * The value differs from the field name ("operate" is inserted), so match on the constant, not
-     * on a string typed from its name.
+     * on a string typed from its name. This action, KEY_PLAYER_PROGRESS_ACTION and
+     * KEY_PLAYER_ID_ACTION form the operate group checked by isPlayerOperateAction.
      */
     public static final String KEY_PLAYER_STATUS_ACTION = "key_player_operate_status";
 
@@ -78,6 +80,9 @@
 
     public static final String KEY_PLAYER_CURR_PROGRAM = "key_player_program";
 
+    /**
+     * First of the actions whose intent carries a program list; isPlayerListAction knows them all.
+     */
     public static final String KEY_PLAYER_LIST_ACTION = "key_player_list_action";
 
     /**
@@ -92,14 +97,37 @@
 
     /**
      * Each string must differ from every other key here, or two kinds of update would be confused.
+     * These three are list actions as well, so a new one must also join PLAYER_LIST_ACTIONS.
      */
     public static final String KEY_PLAYER_UPDATE_PLAY_LIST = "key_player_update_play_list";
     public static final String KEY_PLAYER_UPDATE_NEXT_PLAY_LIST = "key_player_update_next_play_list";
     public static final String KEY_PLAYER_UPDATE_PREV_PLAY_LIST = "key_player_update_prev_play_list";
 
     /**
-     * Not bit flags: 0x07 equals 0x01 | 0x02 | 0x03, so states must be compared with ==, never
-     * tested with &.
+     * Actions whose intent carries a program list. Private so no caller can change the group.
+     */
+    private static final String[] PLAYER_LIST_ACTIONS = {
+            KEY_PLAYER_LIST_ACTION,
+            KEY_PLAYER_PROGRAM_LIST_ACTION,
+            KEY_PLAYER_ID_LIST_ACTION,
+            KEY_PLAYER_UPDATE_PLAY_LIST,
+            KEY_PLAYER_UPDATE_NEXT_PLAY_LIST,
+            KEY_PLAYER_UPDATE_PREV_PLAY_LIST
+    };
+
+    /**
+     * Actions that carry a status, progress or id for the player.
+     */
+    private static final String[] PLAYER_OPERATE_ACTIONS = {
+            KEY_PLAYER_STATUS_ACTION,
+            KEY_PLAYER_PROGRESS_ACTION,
+            KEY_PLAYER_ID_ACTION
+    };
+
+    /**
+     * Not bit flags: 0x03 equals 0x01 | 0x02 and 0x07 shares bits with all three, so states must be
+     * compared with ==, never tested with &. isPlayerFlag and playerFlagName accept exactly these
+     * five values.
      */
     public static final int FLAG_INIT = 0x01;
     public static final int FLAG_BUFFERING = 0x02;
@@ -110,4 +138,58 @@
      * 每页显示多少个
      */
     public static final int PER_PAGE_NUM = 50;
+
+    /**
+     * Returns true if the action is one of the six player actions whose intent carries a program
+     * list. A null or unknown action gives false.
+     */
+    public static boolean isPlayerListAction(String action) {
+        return contains(PLAYER_LIST_ACTIONS, action);
+    }
+
+    /**
+     * Returns true if the action is one of the three "key_player_operate_" actions.
+     */
+    public static boolean isPlayerOperateAction(String action) {
+        return contains(PLAYER_OPERATE_ACTIONS, action);
+    }
+
+    /**
+     * Returns true only for the five player state values; 0x04 to 0x06 are not states.
+     */
+    public static boolean isPlayerFlag(int flag) {
+        return playerFlagName(flag) != null;
+    }
+
+    /**
+     * Returns the field name of a player state value, or null if the value is not a known state.
+     */
+    public static String playerFlagName(int flag) {
+        switch (flag) {
+            case FLAG_INIT:
+                return "FLAG_INIT";
+            case FLAG_BUFFERING:
+                return "FLAG_BUFFERING";
+            case FLAG_CHANGED:
+                return "FLAG_CHANGED";
+            case FLAG_AUTO_PLAY:
+                return "FLAG_AUTO_PLAY";
+            case FLAG_TERMINATION:
+                return "FLAG_TERMINATION";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
